Failed or unusual replies leave the reservation history screen in a bad state. A "001" reply to the list request removes the main loader but tells the screen nothing. The dialog loader is only dismissed when one of the three normal results arrives, so a null payload or any API error leaves it up. A 401 or local (-1) error whose payload is not text crashes on a String cast. Every reply should end its request on screen with either a result or a readable message, and no error payload should be able to crash the presenter.

The presenter keeps two kinds of loader bookkeeping. The main loader is shown when a request starts and hidden in both onSuccess and onApiError once mApiList is empty. The dialog loader is different: the only calls to hideDialogLoader sit inside the three switch cases of onSuccess, right after a list or view has been handed to the screen. Every other way a reply can arrive skips it. A null payload goes to apiError with the generic text. A "001" list reply matches no case. Every call to onApiError skips it too. Since all three success cases dismiss the dialog loader, the activity probably shows it for any of these requests, and on those other paths it stays up with nothing left to take it down.

The "001" path is the clearest gap. The comment on the remove line says such a reply arrives with apiID equal to COMMON_FAILED_CODE and is counted against the COMMON_CODE entry. The comment above the switch admits that the id matches no case, so the reply only affects the loader. Take mApiList as [0] and a "001" reply carrying a String payload. Today the value 0 is removed, the list is empty, hideLoader runs, and the switch does nothing. The screen loses its spinner and shows neither a list nor an error, so the user cannot tell whether the history is empty or the request failed. The constant's name says this is the failed form of the list request, so it should be shown as a failure.

The third weakness is in onApiError. The 401 branch and the -1 branch both cast apiError.getError() to String without a check. Only the third branch tests instanceof String before using the payload as text, and anything else falls through to the generic server error text. Suppose an error with code 401 carries a non-String payload, for example a parsed error body. The cast throws ClassCastException inside the callback. The screen never hears about the expired session, and the dialog loader stays up as well. A null payload does not throw, because casting null to String is allowed, but then onUserUnAuthorized or apiError(apiId, ...) receives null as its message, which is hardly better.

I want one way to turn a payload into text, used everywhere a message is shown. A small private method that returns the payload when it is a String and otherwise returns the generic error_network_server_errors text does that. It is exactly the rule the third and fourth branches of onApiError already apply, so using it for every branch only extends the existing behaviour to the two branches that skipped it. With it, the third and fourth branches become one, because "String payload, show it" and "anything else, show the generic text" is what the method does on its own.

For onApiError the structure stays the same otherwise. The message is worked out once. A 401 still goes to onUserUnAuthorized. A -1 still goes to apiError with the request id, so the view can tell which request failed. Every other code goes to apiError with the message. After that, hideDialogLoader runs in every case. Apart from that, only a non-String or null payload on a 401 or -1 error behaves differently from today: it now gives the generic text instead of a crash or a null message. A caller will notice that, and it is the point of the change.

For onSuccess I considered adding a COMMON_FAILED_CODE case to the switch. That depends on the constant being usable as a case label and not sharing a value with REINSTATE or RESERVATION_ViEW, and I would rather not lean on that. The code already compares apiID with COMMON_FAILED_CODE in a plain expression on the remove line. An else-if between the null check and the switch does the same kind of comparison and keeps the switch untouched for the three real results. In that branch the payload goes through the same text method and on to apiError, so a text message from the server is shown and anything else gives the generic error.

The null check stays first. A "001" reply with a null payload therefore keeps today's behaviour, the generic server error text, and the new branch never sees null. The comment above the switch loses its remark about id 1 matching no case, since that reply no longer reaches the switch.

For the dialog loader in onSuccess I am not adding the call to each new path. I am moving it out of the three cases to a single call after the whole if / else-if / else chain. In every success case the view method still runs first and hideDialogLoader second, so those three paths keep the same calls in the same order. The null branch and the "001" branch now end with it as well, and so would a reply whose id matched nothing, which today would also leave the dialog loader up. The calls sit inside the existing roomServiceView null check, as the other view calls do.

I am leaving alone the main-loader bookkeeping. The mapping of COMMON_FAILED_CODE to COMMON_CODE on the remove line, the remove((Object) ...) semantics and the hideLoader condition are unchanged. That logic is correct for what it tracks: with [0, 0] and one "001" reply, one 0 is removed, [0] remains and the main loader correctly stays. The dialog loader has no counter here, and adding one would mean guessing when the activity shows it. Hiding it on every reply matches what the success cases already do after each single reply.

With the same example, mApiList [0] and a "001" reply whose payload is a String: the value 0 is removed and hideLoader runs as before. The reply then takes the new branch, apiError receives that String, and hideDialogLoader follows. If the payload were a list or some other object, apiError would receive the generic server error text instead.

A second example is onApiError for REINSTATE with code 401 and a non-String payload, with mApiList [REINSTATE]. The REINSTATE value is removed and hideLoader runs, the same as now. Then, instead of a ClassCastException, onUserUnAuthorized receives the generic text, and hideDialogLoader runs. With code 500 and a String payload, apiError(String) receives that string, as it does today, followed by hideDialogLoader.

The class comment describes each reply as removing an id, hiding the loader and then picking the view method. It should also say that each reply ends by hiding the dialog loader, so the header stays accurate. The field comment and the remove-line comment remain true.

Tests should pin down several behaviours. A "001" reply with a String payload calls apiError with that string and then hideDialogLoader. A "001" reply with a non-String payload gets the generic text, and one with a null payload still gets the generic text from the null branch. A 401 with a non-String payload no longer throws and reaches onUserUnAuthorized with the generic text. A -1 error still passes the request id. Each of the three normal results still calls its view method before hideDialogLoader, exactly once. Every onApiError call ends with hideDialogLoader. With two list requests in flight, one reply still leaves the main loader showing.

Callers do not change: the activity builds the presenter with itself as the view and calls the same three request methods with the same arguments. Everything new lives in the reply handling and one private method, so nothing outside the presenter has to move.

@@ -2,8 +2,9 @@
  * Starts reservation history requests for a screen and passes their outcomes back to it. Each
  * request method checks the network, shows the loader, records the request's id in mApiList and
  * then calls the controller, which was built with this presenter as its callback. Replies arrive
- * in onSuccess or onApiError. Each removes one recorded id, hides the loader once none remain, and
- * then picks the view method by request id or by error code.
+ * in onSuccess or onApiError. Each removes one recorded id, hides the loader once none remain,
+ * picks the view method by request id or by error code, and then hides the dialog loader, so
+ * every reply, failed or not, releases the screen and tells the view something.
  */
 package com.fenletor.fo.maxido.ReservationHistory;
 
@@ -102,26 +103,28 @@
             // view methods.
             if (successObject == null) {
                 roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+            } else if (apiID == Constants.APICODE.COMMON_FAILED_CODE) {
+                // A "001" list reply is a failed list request: its payload is shown as the message
+                // when it is text, and as the generic server error text otherwise.
+                roomServiceView.apiError(messageOf(successObject));
             } else {
-                // The id picks the cast and the view method; id 1 from a "001" list reply matches
-                // no case, so that reply only affects the loader.
+                // The id picks the cast and the view method.
                 switch (apiID) {
                     case Constants.APICODE.COMMON_CODE:
                         roomServiceView.getReservationList((List<ReservationHistoryDataPOJO>)successObject);
-                        roomServiceView.hideDialogLoader();
                         break;
                     case Constants.APICODE.REINSTATE:
                         // The reinstate reply arrives as the whole response body, not a list.
                         roomServiceView.getReservationListView1((ReservationViewPojo)successObject);
-                        roomServiceView.hideDialogLoader();
                         break;
                     case Constants.APICODE.RESERVATION_ViEW:
                         roomServiceView.getReservationListView((List<ReservationDataViewPojo>)successObject);
-                        roomServiceView.hideDialogLoader();
                         break;
                 }
-
             }
+            // Every reply ends its request on screen, including a null payload or a "001" list
+            // reply, so the dialog loader is hidden whichever branch ran.
+            roomServiceView.hideDialogLoader();
         }
     }
 
@@ -136,17 +139,30 @@
             }
             // 401 comes from an HTTP failure code; -1 is set for transport failures and
             // unrecognised response codes, and is passed on with the id so the view can tell which
-            // request failed.
+            // request failed. The error payload is used as text only when it is a String; anything
+            // else, null included, is shown as the generic server error text rather than cast.
+            String message = messageOf(apiError.getError());
             if (apiError.getApiErrorCode() == 401) { //Session Expired
-                roomServiceView.onUserUnAuthorized(((String) apiError.getError()));
+                roomServiceView.onUserUnAuthorized(message);
             } else if (apiError.getApiErrorCode() == -1) {  //Local Error Message
-                roomServiceView.apiError(apiId, ((String) apiError.getError()));
-            } else if (apiError.getError() instanceof String) { // Server Error Message
-                roomServiceView.apiError(((String) apiError.getError()));
-            } else { // Unknown error
-                roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                roomServiceView.apiError(apiId, message);
+            } else { // Server Error Message, or the generic text for an unknown error
+                roomServiceView.apiError(message);
             }
+            // An error ends its request as well, so the dialog loader does not stay up.
+            roomServiceView.hideDialogLoader();
         }
     }
 
+    /**
+     * Text to show for a reply's message or error payload: the payload itself when it is a String,
+     * otherwise the generic server error text, so no payload ever reaches a String cast.
+     */
+    private String messageOf(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
 }
